The list fragment's Builder keeps the merchant class in a static field, so a class set on one Builder silently leaks into every fragment later created by any other Builder. A Builder that never calls setMerchantClass then lists and links the shops of whatever class was chosen last, not the configured one. If no class has ever been set and the configured class includes classes, the request path dereferences a null argument and crashes. Each Builder should pass only the class set on it, and a list opened without a class should still load.

The Builder nested in this fragment stores the merchant class in `private static MerchantClass mMerchantClass`. Its own comment even says it is shared by every Builder. `setMerchantClass` assigns to that shared slot, and `create()` passes whatever the slot holds to the generated builder's `mMerchantClass(...)`, which writes it into the new fragment's arguments. A Builder is supposed to describe one fragment, so this sharing is a bug and not a feature. Whatever class the last caller chose stays in place for the lifetime of the process.

The bug shows whenever two navigation paths build this fragment. One of them is `new MerchantItemListFragment.Builder(getActivity())` in the V2 list fragment. Suppose one screen builds with a class whose shop class id is 12. Later, another Builder is created and `setMerchantClass` is never called on it. Today that second fragment still receives the class with id 12. When `isIncludeClass()` is true, `setMutiPageRequester` asks for `GetShopsListByClass2.newInstanceOfClassType(12)`. The list shows the wrong shops, and `dealWhitItemClick` forwards the wrong class to `MerchantDetailFragment`.

The fix is to make the field an ordinary instance field, so each Builder starts at null and carries only what was set on it. `setMerchantClass` and `create()` keep their signatures and bodies. Only the storage changes, so callers that already set a class get exactly what they get today. I also considered clearing the static field at the end of `create()`. That would still let two Builders alive at the same time overwrite each other, so I reject it. It would also keep a piece of per-fragment state where it does not belong.

Once the leak is gone, a fragment built without a class really does have a null `mMerchantClass`. Before, that case was hidden behind stale data, except on the very first build. In that first-build case, with an include-class configuration, `mMerchantClass.getShopClassId()` throws a NullPointerException when the requester is set up. So the requester choice has to handle a missing argument. The file already has a second request shape: the configured estate name plus the class-to-show's English name, via `newInstanceOfClassName`. That is the natural fallback. It names the same class the shell title shows in `onCreateView`, since that title also comes from `getMerchantClass2show().getClassEngName()`. The condition therefore becomes `isIncludeClass() && mMerchantClass != null`. I update the comment above it and the `@FragmentArg` comment to describe when the id-based request applies and that the argument may be null.

Two examples under the new lines. First, Builder A calls `setMerchantClass` with id 12 and creates a fragment; that fragment still requests by class type 12, as before. Second, Builder B never calls `setMerchantClass`, and the configuration has `isIncludeClass()` true. B's fragment now gets a null argument and requests by estate name and the class-to-show's English name, instead of reusing id 12. When `isIncludeClass()` is false, the request does not change, because that branch never read the argument.

Item clicks still pass `mMerchantClass` to the detail builder, now possibly null instead of stale. The detail screen probably already copes with that, because a build made before any `setMerchantClass` call in a process always had a null class. That should still be checked, but it is not something this fragment should invent a value for. The `KEY_IFLOG` handling and the page tag are untouched. The comment in `create()` about what the generated builder stores needs a small correction so it says the value is this Builder's own, possibly null.

A test should build two fragments from two Builders, setting a class only on the first. It should assert that the second fragment's arguments carry no merchant class. With an include-class configuration, it should assert that the second fragment's requester is the name-based one. It should also confirm that a fragment built with a class still gets the id-based requester for that class's id.

@@ -46,8 +46,9 @@
 public class MerchantItemListFragment extends BaseMutipagePtrListFragment<MerchantItem> implements OnMerchantModuleShellListener {
 
     /**
-     * Filled by the generated builder in Builder.create. Its shop class id drives the request when
-     * the configured class includes classes, and it is forwarded to the detail screen on item
+     * Filled by the generated builder in Builder.create with the class set on that same Builder,
+     * or null when none was set. Its shop class id drives the request when the configured class
+     * includes classes and a class was given, and it is forwarded to the detail screen on item
      * clicks.
      */
     @FragmentArg
@@ -135,10 +136,11 @@
         MutiPageRequester lGetShopsListByClass;
         Estate.MerchantClass lMerchantClass2show = mConfiguration.getMerchantClass2show();
 
-        // There are two request shapes. When isIncludeClass is true, shops are fetched by the
-        // argument's numeric shop class id; otherwise they are fetched by the configured estate
-        // name plus the class-to-show's English name.
-        if (lMerchantClass2show.isIncludeClass()) {
+        // There are two request shapes. When isIncludeClass is true and a merchant class argument
+        // was supplied, shops are fetched by the argument's numeric shop class id; otherwise they
+        // are fetched by the configured estate name plus the class-to-show's English name, which
+        // is also the class named in the shell title.
+        if (lMerchantClass2show.isIncludeClass() && mMerchantClass != null) {
 
             long lClassId = mMerchantClass.getShopClassId();
 
@@ -219,10 +221,10 @@
             MerchantFragmentBuilder<MerchantItemListFragment> {
 
         /**
-         * Static, so it is shared by every Builder. A later setMerchantClass changes what the next
-         * create() passes as the fragment argument.
+         * Held per Builder, so a class set on one Builder never leaks into fragments created by
+         * another. Stays null until setMerchantClass is called on this Builder.
          */
-        private static MerchantClass mMerchantClass;
+        private MerchantClass mMerchantClass;
 
         public Builder(Context mContext) {
             super(mContext);
@@ -236,7 +238,8 @@
 
         @Override
         public MerchantItemListFragment create() {
-            // The generated builder puts mMerchantClass into the new fragment's arguments Bundle.
+            // The generated builder puts this Builder's own mMerchantClass, possibly null, into
+            // the new fragment's arguments Bundle.
             MerchantItemListFragment lBuild = MerchantItemListFragment_.builder()
                     .mMerchantClass(mMerchantClass).build();
 
